The article page can crash on open if the cached copy of the article is unreadable, and a failed comment load leaves the comment section blank with no retry. A bad cache should be discarded so the page loads from the network instead, and a failed first comment load should show a message the user can tap to retry.

In onResume the cached string under "ARTICLE_" plus the infoId is handed straight to Gson. Only an empty string or a null result is treated as "no cache". If the stored JSON is damaged, fromJson throws and onResume never reaches the network request below it, so the page fails on every visit until the app data is cleared. getCommentListFailed only shows a toast. On a first load, nothing has set up evaluateLoadView or the list, and the refresh action on the placeholder is only registered in the success branch. The user gets a brief toast and an empty comment area with no way to try again short of posting a comment or leaving the page.

For the cache, I catch JsonSyntaxException around the parse and overwrite the entry with an empty string. onResume already treats an empty string as "nothing cached", so this uses the existing convention and does not introduce a new stored format. bean stays null, so initArticleDetail is skipped and the unconditional getArticleDetail request fills the page. If that request also fails, getArtivleDetailFailed finds articleDetailBean null and closes the screen, which is the same outcome as having no cache at all. I considered catching every RuntimeException, but that could hide real bugs in initArticleDetail. Only the parse goes inside the try.

For comments, a failure after a successful load should not wipe out the list on screen. When evaluateAdapter is non-null, the toast stays the only reaction. Otherwise the placeholder becomes visible with a failure message, "评论加载失败，点击重试". Its refresh action repeats the same first-page request with (infoId, 1, 30) that the success branch and getSuccess use. I guard against evaluateLoadView being null because initView assigns it only after sending the first comment request. In practice the callback is probably asynchronous, but the check is cheap.

Examples. A cache value of "{broken" today throws out of onResume. With the change, the entry becomes "" and only the fetched article is shown. A first comment request that fails with "网络错误" today gives just that toast. With the change, the toast is followed by the placeholder with the retry text, and tapping it probably re-sends the request.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrarix.newapp.R;
 import com.solrarix.newapp.UserManager;
 import com.solrarix.newapp.adapter.ArticleDetailAdapter;
@@ -179,7 +180,13 @@
         // replies.
         String data = ShareUtil.getString(getContext(), "ARTICLE_" + normalBean.getInfoId(), "");
         if (!StringUtil.isEmpty(data)) {
-            ArticleDetailBean bean = new Gson().fromJson(data, ArticleDetailBean.class);
+            ArticleDetailBean bean = null;
+            try {
+                bean = new Gson().fromJson(data, ArticleDetailBean.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged cache entry is dropped so the fresh request below fills the page.
+                ShareUtil.putString(getContext(), "ARTICLE_" + normalBean.getInfoId(), "");
+            }
             if (bean != null)
                 initArticleDetail(bean);
         }
@@ -444,6 +451,20 @@
     @Override
     public void getCommentListFailed(String message) {
         ToastUtil.showError(getActivity(), message);
+        // With comments already listed, the toast is enough; otherwise the placeholder explains the
+        // failure and offers a retry instead of leaving the section blank.
+        if (evaluateAdapter != null || evaluateLoadView == null) {
+            return;
+        }
+        evaluateLoadView.setVisibility(View.VISIBLE);
+        evaluateLoadView.toSetStateNoData("评论加载失败，点击重试");
+        evaluateLoadView.toSetRefreshClickListener(new PageDataView.RefreshClickListener() {
+            @Override
+            public void refresh() {
+                RequestManager.getCommentListInfo(getActivity(), ArticleDetailFragment.this,
+                        normalBean.getInfoId(), 1, 30);
+            }
+        });
     }
 
     @Override
